The routines that print "Random item from list: " choose their item with fresh, unseeded generators, so someone who sees an interesting pick cannot get the same one again. The ones that take String[] args ignore the array when choosing. Let a caller pass --seed=<long> there so that the removal and the pick draw repeatably, with the last such argument winning. Without the option, including for null args or other arguments, choosing must work as it does today. A seed that is not a valid long should fail with NumberFormatException. Only the list choice needs to become repeatable.

The list step in these routines makes two random choices. RemoveRandomFromList runs on the list first, then pickRandom chooses the item to print from what is left. Two of the three places hand each call its own new java.util.Random(). The third uses the generator that addAndRandom returns for the removal and a separate new Random for the pick. No seed enters from outside in any of them, so an item that has been printed once cannot be asked for again.

The routines already receive a String[] args, and the list step never looks at it. That makes args the natural way in: signatures stay as they are, and a caller who wants a repeatable choice adds one argument. I use the spelled-out form --seed=<long> rather than treating the first argument as a number. A bare number might already be passed for no particular reason, and it should not suddenly fix the outcome. An argument that lacks the prefix is skipped.

The removal and the pick are the same two calls in all three places, so I put them in one private static helper, removeThenPick. It takes args, the list and the generator meant for the removal. Passing that generator in matters because of the addAndRandom case. That call also receives the list and probably adds "confidence" to it, so it has to keep running whether or not a seed is given. Its generator must also keep driving the removal when no seed is present. The pick still gets a new Random of its own in that situation, so the unseeded path uses the same kinds of generator as now.

With a seed, I want one generator shared by both steps, not two generators built from the same number. Two equal seeds produce equal sequences, so if each helper draws once, the pick would be tied to the same underlying value that decided the removal. Some combinations of removed and printed items would then never come up under any seed. Sharing one Random lets the pick continue from wherever the removal left the sequence, which is still fully determined by the seed.

Take the list built from "fringe" and "polarity" with args holding "--seed=42". Today that argument has no effect: the removal and the pick each get a new java.util.Random(), and two runs may print different words. With the new lines both steps use a single new Random(42), so a second run prints the same word, provided the two helpers draw only from the generator they are given and the list arrives in the same order. Both conditions probably hold, but the helpers should be checked. I am not predicting which word it is, since that depends on how they turn a draw into an index.

Now take "--seed=abc". At present it is ignored and an item is printed. Afterwards Long.parseLong throws NumberFormatException before anything is removed. I prefer that to quietly falling back to an unseeded run, because someone who types a seed is relying on it. The same applies to "--seed=" with nothing after it. Negative values such as "--seed=-7" parse normally. If the option appears more than once, the last one wins. A null array, or a null element in it, is harmless in the list step today, so the helper checks for both before calling startsWith.

The seed covers the item and nothing else. In the first list routine the item then goes to appendLogRandom along with 185, and the int that comes back is probably random in its own right, so the calculation printed later can still differ between seeded runs. The helper's comment says this, so nobody expects identical output throughout. The comments describing separate generators also need rewording, because with a seed they would no longer be true.

A test should capture System.out and call each of the three routines twice with the same seed, comparing only the "Random item from list: " part. It should also confirm that null, an empty array and an unrelated argument still complete, that a malformed seed raises NumberFormatException, and that two seed arguments behave like the second one alone.

@@ -23,6 +23,31 @@
  * the instance methods behave the same on any new RandomDemo3().
  */
 public class RandomDemo3 {
+
+    /**
+     * Removes a random element from the list, then picks one of those left. An argument of the
+     * form --seed=<long> makes both choices repeatable; the last one given wins, and a value that
+     * is not a long throws NumberFormatException. Without it, the removal uses the generator
+     * passed in and the pick uses a new Random. The seed covers only these two choices, not any
+     * other random value a routine prints.
+     */
+    private static String removeThenPick(String[] args, java.util.ArrayList list, Random removal) {
+        final String option = "--seed=";
+        Random pick = new Random();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    // One generator serves both steps; two with the same seed would repeat the
+                    // same draws and tie the pick to the removal.
+                    removal = new Random(Long.parseLong(arg.substring(option.length())));
+                    pick = removal;
+                }
+            }
+        }
+        MiscUtils.RemoveRandomFromList(list, removal);
+        // The cast throws ClassCastException if the chosen element is not a String.
+        return (String) MiscUtils.pickRandom(list, pick);
+    }
 
     // 方法1：日期 + 随机计算 + 打印
     public static void printRandomNumber(String[] args) {
@@ -83,11 +108,9 @@
         // and have to be cast on the way out.
         java.util.ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("warfare", "vary", "cherish", "applicable", "fitness");
         // The removal runs before the pick, so the printed item comes from what is left. The
-        // removal and the pick each use their own freshly seeded Random.
-        MiscUtils.RemoveRandomFromList(list, new java.util.Random());
-        java.io.PrintStream out = System.out;
-        // The cast throws ClassCastException if the chosen element is not a String.
-        String item = (String) MiscUtils.pickRandom(list, new java.util.Random());
+        // removal and the pick each use their own new Random unless args holds --seed=<long>.
+        java.io.PrintStream out = System.out;
+        String item = removeThenPick(args, list, new java.util.Random());
         // appendLogRandom gets the prefix builder, the item, the stream and 185. Its int result
         // becomes the left operand of the formula below.
         int value = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), item, out, 185);
@@ -129,9 +152,9 @@
         // makeList2 builds the list from just two strings, and that list then goes through the
         // same remove-then-pick sequence as the longer lists.
         java.util.ArrayList list = LogHelper.makeList2("fringe", "polarity");
-        MiscUtils.RemoveRandomFromList(list, new java.util.Random());
-        java.io.PrintStream out = System.out;
-        String item = (String) MiscUtils.pickRandom(list, new java.util.Random());
+        java.io.PrintStream out = System.out;
+        // --seed=<long> in args makes the chosen item repeatable.
+        String item = removeThenPick(args, list, new java.util.Random());
         // cbccdadacb gets the prefix builder, the item and the stream in the same order
         // appendLogRandom uses, but takes no int and returns nothing that is used.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, out);
@@ -157,12 +180,12 @@
         java.util.ArrayList list = LogHelper.logAndMakeStrings("workpiece", date, "exploit", "board", "cornerstone");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "depression", "inquire", "confirmation", "capital");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "previous", "undertaking", "mountainous", "message");
-        // The generator from addAndRandom drives the removal, while the pick below uses a separate
-        // new Random.
+        // The generator from addAndRandom drives the removal, while the pick uses a separate new
+        // Random. With --seed=<long> in args, one seeded generator replaces both, but
+        // addAndRandom still runs because it also receives the list.
         java.util.Random random = MiscUtils.addAndRandom("confidence", list);
-        MiscUtils.RemoveRandomFromList(list, random);
-        java.io.PrintStream out = System.out;
-        String item = (String) MiscUtils.pickRandom(list, new java.util.Random());
+        java.io.PrintStream out = System.out;
+        String item = removeThenPick(args, list, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, out);
         System.out.println("presumably cafeteria");
     }
